Each row of recent call details paints four texts (time, status, traffic and duration) at quarter-width offsets, with no limit on how far a text runs. A long status, such as a network's call name, is painted straight over the traffic and duration, and none of them can be read. Each text should end with an ellipsis, a small gap before the next text that is actually shown. A text whose neighbouring columns are empty should keep using that space, as it does today. This must also hold when the network's call name changes while the row is on screen.

The row draws its own text. dispatchDraw makes four drawText calls, one each for time, status, traffic and duration, and each call takes only the minX and minY of a frame. The frames do carry a width of a quarter of measuredWidth, but nothing reads it. drawText does not clip or wrap at a column, so a string simply runs on until it ends, whatever is painted to its right.

The status is the text most likely to be too long. For an outgoing call on the current virtual network it is network.callName, and otherwise it can be recent.networkCallName or a translated status. The first two are names chosen outside this class, and translations vary in length too. The other three texts are probably short on most devices, but the time also comes from a helper that is given the context, so its length may depend on the locale. I therefore treat all four texts by the same rule rather than making the status a special case.

Take a row with measuredWidth 400, so the columns start at 0, 100, 200 and 300, and a status that measures 150 pixels. Under the present lines the status covers 100 to 250, while the traffic starts at 200, so the two texts share 50 pixels. With a gap of 4dp on a screen where that is 8 pixels, the status should get 200 minus 8 minus 100, which is 92 pixels. It is then cut with an ellipsis and ends by 192 at the latest.

The obvious remedy is to cut every text at its own quarter, but that would make some rows worse. configureTraffic leaves the traffic empty when endTime is 0 or the byte count is negative, and configureDuration leaves the duration empty when endTime is 0 or the call is a missed group call. In a call with no recorded end, both columns to the right of the status are blank, and a long status is perfectly readable there today. Trimming it to a quarter would hide text for no benefit.

So the limit for a column is the start of the next column that has text, minus the gap, or the end of the row if no later column has any. With the same 150 pixel status in a 400 pixel row and both later texts empty, the limit is 400 minus 100, which is 300, and the status is drawn whole exactly as now. If only the traffic is empty, the duration at 300 is the next text, and the status gets 300 minus 8 minus 100, which is 192 pixels. The 150 pixel status fits there as well.

The gap has a small cost that I accept. A text that ends within 4dp of the next text does not overlap it today, yet it is trimmed under the new rule. Without the gap, a cut status could end exactly where the traffic begins, and the two would read as one word. The gap applies only before a text that is drawn, so the last text in the row can use the full remaining width.

This rule needs to know which neighbours are empty, and four loose strings with four separate frame getters make that awkward. The getters are the same code apart from the multiplier of the width. I replace them with a small private Column that holds its index, its full text and its fitted text, plus one list of the four. A single columnFrame then serves every column, with the same start and the same y formula as before, and its width becomes the space the text may really use. Everything replaced is private, so no caller is affected.

For the cutting itself I use TextUtils.ellipsize, since TextUtils is already used here and ellipsize handles both measuring and the ellipsis character. It requires a TextPaint, and I do not want to assume that PaintManager.recentInfoItemPaint is declared as one. The TextPaint constructor accepts any Paint and copies its settings, so measuring uses the same text size and typeface as drawing and leaves the shared paint alone.

Clipping the canvas to each frame would also stop the overlap, but it would slice through a letter and give no sign that anything is missing. Fitting inside dispatchDraw would work too, yet it would copy a paint and measure four strings on every draw, although the result changes only with the texts or the width. I prefer to keep the fitted string next to the full one and refresh it when either input changes.

There are three such moments. The first is configure, where fitting has to come after all four configure helpers, because the room for the status depends on the traffic and duration of the same call. The adapter casts its item view to RecentInfoItem and calls configure on it, so a row is probably reused for different calls. Fitting any earlier would then measure against the previous call's columns.

The second is the observer on networkCallName, which replaces the status and invalidates the row. It has to fit again before invalidate, otherwise the row would be redrawn with the old name. LiveData may deliver its current value during observe, while configureStatus is still running and the later columns still hold old texts. That early fit may be wrong, but the one at the end of configure replaces it before anything is drawn, since all of this runs on the main thread.

The third is onMeasure, because a new row is configured before it has any width. measuredWidth is then 0 and the fit leaves no visible text, which is harmless as the row cannot be drawn yet. onMeasure sets the width from the configured screen width, so fitting right after setMeasuredDimension yields the real result. It also covers a change of that width later on. Because the full text is kept apart from the fitted one, a wider row gets the whole string back rather than a string that has already been cut.

The conditions that choose each text stay as they are. The status still prefers the live call name, then the saved one, then the translated status, and the traffic and duration are empty in the same cases as before. Only the place where the result is stored differs. A row whose texts already stay clear of each other by the gap is painted with the same strings at the same positions and in the same order.

A test should configure and measure a row with a long outgoing call name and check what reaches drawText on a recording canvas. With traffic present, the status should end in an ellipsis and measure no more than its quarter less the gap. With traffic and duration empty and a name that fits in three quarters of the width, the full name should be drawn. Two more cases are worth having: a new network call name on a measured row, which should be fitted as well, and a row configured before its first measure, which should show its text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of details about a recent call straight onto the canvas, in four equal columns:
  * time, status, traffic and duration. configure stores the recent, sets the shared paint color and
- * fills the four strings. dispatchDraw then paints those strings at positions taken from the frame
- * getters, which work from the measured size. For an outgoing call on the current virtual network,
+ * fills the four texts. A text that would reach the next non-empty one is cut with an ellipsis, but
+ * it may run on over empty columns. dispatchDraw then paints the fitted texts at positions worked
+ * out from the measured size. For an outgoing call on the current virtual network,
  * an observer updates the status text and redraws the row whenever that network's call name
  * changes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,13 +32,23 @@
 class RecentInfoItem : FrameLayout {
 
     /**
-     * All four strings start empty, so drawing before configure shows no text.
-     */
-    private var time: String = ""
+     * One text of the row: index is the quarter of the width it starts in, text is the full string
+     * and fittedText is what dispatchDraw paints.
+     */
+    private class Column(val index: Int) {
+        var text: String = ""
+        var fittedText: String = ""
+    }
+
+    /**
+     * All four texts start empty, so drawing before configure shows no text.
+     */
+    private val timeColumn = Column(0)
+    private val statusColumn = Column(1)
+    private val trafficColumn = Column(2)
+    private val durationColumn = Column(3)
+    private val columns = listOf(timeColumn, statusColumn, trafficColumn, durationColumn)
     private lateinit var recent: ZangiRecent
-    private var duration = ""
-    private var status = ""
-    private var traffic = ""
     private var networkCallNameObserver: Observer<String>? = null
 
     constructor(context: Context) : super(context)
@@ -46,10 +58,9 @@
         // duration either; for start 1000 and end 61000 the difference 60000 is what gets
         // formatted.
         if (recent.endTime != 0L && recent.status != RecentStatus.MISSED_GROUP_CALL) {
-            val duration = recent.endTime - recent.startTime
-            this.duration = DateTimeUtils.getCallDuration(duration)
+            durationColumn.text = DateTimeUtils.getCallDuration(recent.endTime - recent.startTime)
         } else {
-            duration = ""
+            durationColumn.text = ""
         }
     }
 
@@ -63,25 +74,25 @@
         if (RecentStatus.CALL_OUT == status) {
             val network = VirtualNetworkManager.getVirtualNetworkData().value
             if (network != null && network.networkId != null && network.networkId == recent.networkId) {
-                this.status = network.callName ?: ""
+                statusColumn.text = network.callName ?: ""
                 registerVirtualNetworkChange()
             } else if (recent.networkId > 0L && !TextUtils.isEmpty(recent.networkCallName)) {
-                this.status = recent.networkCallName
+                statusColumn.text = recent.networkCallName
             } else {
-                this.status = ProjectUtils.translateCallStatus(status, context)
+                statusColumn.text = ProjectUtils.translateCallStatus(status, context)
             }
         } else {
-            this.status = ProjectUtils.translateCallStatus(status, context)
+            statusColumn.text = ProjectUtils.translateCallStatus(status, context)
         }
     }
 
     private fun configureTime() {
-        time = DateTimeUtils.getTimeForRecentInfo(recent.startTime, context)
+        timeColumn.text = DateTimeUtils.getTimeForRecentInfo(recent.startTime, context)
     }
 
     private fun configureTraffic() {
         // Traffic shows only for calls that have ended and have a byte count that is not negative.
-        traffic = if (recent.endTime != 0L && recent.callTrafficBytes >= 0L) {
+        trafficColumn.text = if (recent.endTime != 0L && recent.callTrafficBytes >= 0L) {
             ZangiFileUtils.humanReadableByteCount(recent.callTrafficBytes, false)
         } else {
             ""
@@ -89,37 +100,41 @@
     }
 
     /**
-     * Each frame is a quarter of the width: with measuredWidth 400 the columns start at 0, 100,
+     * Columns start a quarter of the width apart: with measuredWidth 400 they start at 0, 100,
      * 200 and 300 for time, status, traffic and duration. The y is half the leftover height plus
      * 5dp, so for height 44 it is 11 plus 5dp.
      */
-    private val durationFrame: CGRect
-        get() {
-            val width = measuredWidth / 4
-            val height = measuredHeight / 2f
-            return CGRect(3 * width.toFloat(), (measuredHeight - height) / 2f + 5.dp, width.toFloat(), height)
-        }
-
-    private val statusFrame: CGRect
-        get() {
-            val width = measuredWidth / 4
-            val height = measuredHeight / 2f
-            return CGRect(width.toFloat(), (measuredHeight - height) / 2f + 5.dp, width.toFloat(), height)
-        }
-
-    private val timeFrame: CGRect
-        get() {
-            val width = measuredWidth / 4
-            val height = measuredHeight / 2f
-            return CGRect(0f, (measuredHeight - height) / 2f + 5.dp, width.toFloat(), height)
-        }
-
-    private val traficFrame: CGRect
-        get() {
-            val width = measuredWidth / 4
-            val height = measuredHeight / 2f
-            return CGRect(2 * width.toFloat(), (measuredHeight - height) / 2f + 5.dp, width.toFloat(), height)
-        }
+    private fun columnFrame(column: Column): CGRect {
+        val height = measuredHeight / 2f
+        return CGRect(columnStart(column), (measuredHeight - height) / 2f + 5.dp, availableWidth(column), height)
+    }
+
+    private fun columnStart(column: Column): Float {
+        return column.index * (measuredWidth / columns.size).toFloat()
+    }
+
+    /**
+     * A text may run up to 4dp before the next column that has text, or to the end of the row when
+     * no later column has any. With measuredWidth 400 the status gets 100 minus 4dp next to a
+     * traffic text, and 300 when traffic and duration are both empty.
+     */
+    private fun availableWidth(column: Column): Float {
+        val next = columns.firstOrNull { it.index > column.index && it.text.isNotEmpty() }
+        val end = if (next != null) columnStart(next) - 4.dp else measuredWidth.toFloat()
+        return end - columnStart(column)
+    }
+
+    /**
+     * Must run again whenever a text or the measured width changes. The full texts are kept, so a
+     * wider row gets back what a narrower one had cut.
+     */
+    private fun fitTexts() {
+        // A copy of the shared paint, because ellipsize needs a TextPaint.
+        val paint = TextPaint(PaintManager.recentInfoItemPaint)
+        columns.forEach { column ->
+            column.fittedText = TextUtils.ellipsize(column.text, paint, availableWidth(column), TextUtils.TruncateAt.END).toString()
+        }
+    }
 
     private fun registerVirtualNetworkChange() {
         // The view's context must be an AppCompatActivity or this cast throws. The observer
@@ -127,12 +142,13 @@
         // configured again.
         networkCallNameObserver = Observer { callName ->
             if (!TextUtils.isEmpty(callName)) {
-                this.status = callName ?: ""
+                statusColumn.text = callName ?: ""
             } else if (recent.networkId > 0L && !TextUtils.isEmpty(recent.networkCallName)) {
-                this.status = recent.networkCallName
+                statusColumn.text = recent.networkCallName
             } else {
-                this.status = ProjectUtils.translateCallStatus(recent.status, context)
+                statusColumn.text = ProjectUtils.translateCallStatus(recent.status, context)
             }
+            fitTexts()
             invalidate()
         }
         VirtualNetworkManager.networkCallName.observe(context as AppCompatActivity, networkCallNameObserver!!)
@@ -158,6 +174,8 @@
         configureStatus()
         configureTraffic()
         configureDuration()
+        // Comes last, because the room for each text depends on which later texts are empty.
+        fitTexts()
     }
 
     /**
@@ -165,10 +183,10 @@
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-        canvas?.drawText(time, timeFrame.minX, timeFrame.minY, PaintManager.recentInfoItemPaint)
-        canvas?.drawText(status, statusFrame.minX, statusFrame.minY, PaintManager.recentInfoItemPaint)
-        canvas?.drawText(traffic, traficFrame.minX, traficFrame.minY, PaintManager.recentInfoItemPaint)
-        canvas?.drawText(duration, durationFrame.minX, durationFrame.minY, PaintManager.recentInfoItemPaint)
+        columns.forEach { column ->
+            val frame = columnFrame(column)
+            canvas?.drawText(column.fittedText, frame.minX, frame.minY, PaintManager.recentInfoItemPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -179,5 +197,7 @@
         // Ignores the parent's specs: the width is the configured screen width and the height is
         // 22dp.
         setMeasuredDimension(resolveDefaultSize(BaseScreen.getConfigurationService().screenWidth), resolveDefaultSize(22.dp))
+        // configure may run before the first measure, when there is no width to fit the texts to.
+        fitTexts()
     }
 }
